The community wallet page shows the wealth rank, the balance and the offline income, but they cannot be taken off the screen. Someone who wants to tell neighbours how the public wallet stands has to retype the numbers or send a screenshot.

Let the user long-press the balance to send these figures as plain text to an app of their choice. The text should say when the figures were loaded, since they go out of date, and should leave out an amount that has no value. If the wallet has not loaded, say so in a toast. What the page shows stays as it is.

When the wallet request succeeds, the callback keeps the response in wallet and puts its values straight into text views. The rank goes into rankingText as a composed line, and remain goes into both moneyText and upText. After that the figures only serve to be looked at. Nothing in onCreate attaches any behaviour to the balance, so pressing and holding it has no handler in this class.

That is a gap for this page in particular, because it is about a community's public wallet: the figures concern a group, and passing them on is an obvious thing to want. All the data needed is already in memory once the response has arrived. So this needs no new request and no server change, only a way to turn the loaded WalletPojo into a short message and hand it over.

I use the platform's send intent with type text/plain behind a chooser. The alternative is to write to the clipboard, but then the user still has to switch apps and paste, and the page has to confirm that something was copied. The chooser lets the user pick a chat, mail or notes app directly. With the chooser I also don't have to handle the case where no app accepts text, because the system's own sheet deals with that. I set a subject as well as the text, since mail apps tend to use it.

The message is built from wallet rather than read back from the views. The views hold whatever the layout starts with until a response arrives, so reading them could send placeholder text as if it were real figures. wallet is null until success, which makes it a reliable sign that there is something to share. If it is null, shareWallet shows a toast saying the data is not loaded yet and returns. That covers both a request still under way and one that has failed, since neither leaves anything to send.

The rank line deserves some care. Today the callback composes it inline from a prefix, data.rank and a suffix. If the shared text composed it again, the two wordings could drift apart, so I move the composition into rankLine and call it from both places. For rank 12 the page shows 财富排名:12名 under the present code, and it shows exactly the same afterwards; the shared message carries the same line. The comment giving that example moves along with the expression it describes.

A message sent to other people outlives the screen, so a bare balance would soon mislead. I record the moment the response is stored, in loadedAt, right next to the assignment to wallet, and print it as the last line. Using the time of the long press would be simpler but wrong: if the page has been open for an hour, the balance is an hour old, and the text should say so. The time comes from the device clock, because I know of no timestamp in the response that I could rely on.

Take a response with rank 12, remain "3500.00" and offlineimcome "800.00" that arrives at 09:30 on 6 May 2024. Today, holding the balance hands nothing on. With the change, the chooser opens with five lines: 社区公共钱包, 财富排名:12名, 余额:3500.00, 线下收入:800.00 and 截至:2024-05-06 09:30. The amounts are passed on exactly as they arrive, without an added currency sign or rounding, because I don't want to claim a unit the data does not state.

Now take the same response with offlineimcome null. A text view given null simply goes blank, which is harmless on screen, but joining null into a string would put the word null into a message to the neighbours. appendFigure therefore skips a figure that is null or empty, label included, and the message has four lines instead of five. The parameter is a CharSequence; remain already goes directly into setText, so it is almost certainly a string, and offlineimcome is probably the same. I leave the rank line out of this rule, so that it always matches the page.

For the trigger I choose a long press on moneyText, attached in onCreate once the toolbar is set up. A visible button would be easier to discover, but it needs a change to the layout, which goes beyond this class. The listener returns true so that the press counts as handled and no click follows it. shareWallet is public like the other open methods the presenter offers, so a layout can bind a button to it later without further work here.

One thing to check on a device is how the balance sits in the layout. A text view with a long-click listener takes the touch itself, so if a surrounding container carries a click action, a plain tap on the number would no longer reach it. I expect the balance stands on its own, but it still has to be checked. The binding calls openIncomeDetail, openEvaluation and openFaq on the presenter, and those keep their names and signatures.

The header comment describes what the page does on success and which methods depend on wallet, so it should mention sharing too, including that it needs loaded data. loadedAt gets a short comment saying that it belongs to the response held in wallet, because the two only make sense together. Neither is saved anywhere; a reopened page loads afresh and gets a new time.

A test should pin down the message for a full response, including the order of the lines and the load time rather than the press time. It should also cover a null and an empty amount, checking that the whole line disappears and that the word null never shows up for it. With no wallet loaded, shareWallet should show the toast and start no activity. Finally, rankingText should still read 财富排名:12名 for rank 12, which guards the one line of existing display that I touch.

@@ -3,10 +3,13 @@
  * it as cmntyid through onMapResult, which loads request 139. On success the callback keeps the
  * WalletPojo in wallet and fills the rank, balance and offline income; on failure it shows a
  * toast. openEvaluation needs wallet to be loaded, and openIncomeDetail reuses requestId as the
- * community id.
+ * community id. A long press on the balance calls shareWallet, which sends the loaded figures and
+ * the time they were loaded as plain text; it also needs wallet and shows a toast without it.
  */
 package cn.obvonix.android.civilizedcommunity.Module.Redpacket.apply;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.obvonix.android.civilizedcommunity.Entity.WalletPojo;
@@ -21,7 +24,10 @@
 import cn.obvonix.android.civilizedcommunity.base.request.ResponseCallback;
 import cn.obvonix.android.civilizedcommunity.databinding.PublicEarnsBinding;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -30,9 +36,19 @@
 public class WalletFragment extends RedpacketOpenContract.PresenterBase<WalletPojo, PublicEarnsBinding> {
 
     /**
+     * First line and subject of the shared text.
+     */
+    private static final String SHARE_TITLE = "社区公共钱包";
+
+    /**
      * Stays null until the wallet request succeeds.
      */
     public WalletPojo wallet;
+
+    /**
+     * When the response held in wallet arrived; set together with it.
+     */
+    private Date loadedAt;
 
     @Override
     protected View getContentView() {
@@ -53,6 +69,14 @@
         // as cmntyid.
         requestId = activity.getIntent().getStringExtra("CMNTY_ID");
         ToolbarUtils.setupToolbar(data.toolbar, activity);
+        data.moneyText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareWallet();
+                // Handled here, so no click follows the long press.
+                return true;
+            }
+        });
 
         Map<String, String> map = new HashMap<>();
         map.put("cmntyid", requestId);
@@ -94,8 +118,8 @@
             @Override
             public void onSuccess(WalletPojo data, int reqId) {
                 wallet = data;
-                // With rank 12 this reads "财富排名:12名".
-                WalletFragment.this.data.rankingText.setText("财富排名:" + data.rank + "名");
+                loadedAt = new Date();
+                WalletFragment.this.data.rankingText.setText(rankLine(data));
                 // remain is shown in both moneyText and upText.
                 WalletFragment.this.data.moneyText.setText(data.remain);
                 WalletFragment.this.data.upText.setText(data.remain);
@@ -129,4 +153,49 @@
         config.pageType = 4;
         InComeAndExpenseActivity.start(activity, config);
     }
+
+    /**
+     * Sends the loaded figures as plain text to an app the user picks. Shows a toast instead if
+     * no wallet has been loaded.
+     */
+    public void shareWallet() {
+        if (wallet == null) {
+            ToastUtils.show("钱包数据尚未加载，暂时无法分享");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, buildSummary());
+        activity.startActivity(Intent.createChooser(intent, "分享钱包"));
+    }
+
+    /**
+     * Rank as shown on the page and in the shared text. With rank 12 this reads "财富排名:12名".
+     */
+    private String rankLine(WalletPojo pojo) {
+        return "财富排名:" + pojo.rank + "名";
+    }
+
+    /**
+     * Builds the shared text, one figure per line, ending with the time the figures were loaded.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder(SHARE_TITLE);
+        summary.append("\n").append(rankLine(wallet));
+        appendFigure(summary, "余额:", wallet.remain);
+        appendFigure(summary, "线下收入:", wallet.offlineimcome);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        summary.append("\n截至:").append(format.format(loadedAt));
+        return summary.toString();
+    }
+
+    /**
+     * Adds a line for the figure, or nothing if it has no value.
+     */
+    private void appendFigure(StringBuilder summary, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            summary.append("\n").append(label).append(value);
+        }
+    }
 }
